The watermark list remembers the chosen template only as a row number. If the templates are reloaded, reordered or removed, the selection stays on that row and can end up on a different template. Preselecting a template before the list has loaded does nothing at all.

The selection should belong to the template. It should follow the template when the list changes, become empty while the template is absent, and return if it comes back. A preselection that finds no match while nothing is selected should take effect once that template arrives. If something is already selected, an unmatched preselection should still be ignored.

The adapter's only record of the choice is checkedPosition, an Int that starts at -1. Both setCheckedTemplate and checkedTemplate write a row number into it, and neither keeps anything about which template sat in that row. That is fine for a list that never changes. Once the list changes, the number is just an index into different contents, and whatever is confirmed from it may not be what the user picked.

Take ids [a, b, c] with b checked, so checkedPosition is 1. If the list becomes [n, a, b, c], the present code still holds 1, which is now a. With my change the lookup for b gives 2, and the selection stays on b. If the list becomes [a, c], the number 1 points at c today. After the change it becomes -1, because choosing a neighbour on the user's behalf is worse than choosing nothing.

The second gap is timing. setCheckedTemplate looks the id up in items and acts only if the result is at least 0. Called with "b" on an empty list, indexOfFirst gives -1, and the request vanishes even if [a, b, c] arrives a moment later. With the id remembered, the position stays -1 at first and becomes 1 when those rows arrive. I only remember an unmatched id when nothing is checked. If a row is already selected, an unknown id leaves that selection alone, exactly as the current comment promises.

I keep checkedPosition as a public, writable property, since WatermarkListFragment works with this view model and may well read or set it; that is still to be checked. The id is therefore recorded in the property's setter, so a tap, a preselection and a direct write are all tracked the same way. Writing -1 from outside forgets the id, so clearing really clears. A direct write of a row number before there are items records no id, and that number simply stays put as it does now.

To notice list changes I prefer a RecyclerView.AdapterDataObserver registered by the adapter itself. Overriding submitList is the obvious alternative, but it would miss rows added, removed or replaced individually, and anyone who assigns items and then notifies. The observer covers full, changed, inserted, removed and moved notifications with one small method. One cost is that setHasStableIds refuses to run once an adapter has observers, so I need to confirm that nobody calls it on this adapter; probably nobody does.

The adapter's own notifyItemChanged calls also reach that observer, so relocation has to be harmless there. It returns at once when the checked row still holds the remembered id, which is the case right after a tap because the position is written before the notification. The same test keeps the selection on the tapped row if two templates happen to share an id. When the row no longer matches, the lookup result goes through the setter, which would forget the id on a -1, so the method puts the id back afterwards. That is what lets an emptied and refilled list recover its selection.

Relocation needs no extra redraw. A row that merely shifts is the same template and keeps the checked look it already has, while inserted or changed rows are bound after the position has been updated. An unmatched preselection is only held when nothing is checked, so no older row has to lose its mark when it resolves.

Tests should pin down these cases: preselecting b on an empty list and then loading [a, b, c] gives position 1; inserting a row ahead of a checked b moves it to 2; removing b gives -1, and adding it again restores it; a tap made while an unmatched id is waiting wins over that id; and an unknown id with a row already checked changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the click handlers and the list adapter for choosing one watermark template. rvAdapter is
  * built on first use and routes each debounced tap to checkedTemplate. That method tracks a single
- * selected row by its position and redraws only the rows that change. The confirm handler then
+ * selected row by its position and redraws only the rows that change. When the list itself changes,
+ * the adapter moves the selection to wherever the same template now sits. The confirm handler then
  * passes control to the owning fragment to commit the choice.
  */
 package com.yd.xgxt_an.ui.module.xgcamera.fragment
@@ -49,15 +50,41 @@
     class RvAdapter: BaseQuickAdapter<WatermarkTemplate, RvAdapter.VH>() {
         // 选中的模板位置
         var checkedPosition = -1
+            set(value) {
+                field = value
+                // Remember which template the row holds, so the selection can follow it later.
+                trackedTemplateId = items.getOrNull(value)?.templateId
+            }
+
+        // 选中的模板id，列表变化后用它重新定位
+        private var trackedTemplateId: String? = null
+
+        init {
+            // Any change of the list may move, remove or bring in the selected template.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = relocateChecked()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = relocateChecked()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = relocateChecked()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = relocateChecked()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = relocateChecked()
+            })
+        }
 
         /** 设置选中的模板*/
         fun setCheckedTemplate(templateId: String){
             // This finds the first row with a matching templateId: ids [a, b, c] with "b" give 1.
-            // If nothing matches, the current selection is left unchanged.
+            // If nothing matches, the current selection is left unchanged. With no selection yet,
+            // the id is remembered and applied once a matching template arrives.
             val position = items.indexOfFirst { it.templateId == templateId }
             if (position >= 0){
                 this.checkedPosition = position
                 notifyItemChanged(position)
+            }else if (this.checkedPosition < 0){
+                trackedTemplateId = templateId
             }
         }
 
@@ -79,6 +106,19 @@
             // 选中当前模板
             notifyItemChanged(this.checkedPosition)
 
+        }
+
+        /** 列表变化后，让选中状态跟随原来的模板*/
+        private fun relocateChecked(){
+            val templateId = trackedTemplateId ?: return
+            // The checked row still holds the same template, so there is nothing to move.
+            if (items.getOrNull(checkedPosition)?.templateId == templateId){
+                return
+            }
+            // This gives -1 while the template is not in the list. The setter then drops the id, so
+            // it is put back for a later list that contains the template.
+            checkedPosition = items.indexOfFirst { it.templateId == templateId }
+            trackedTemplateId = templateId
         }
 
         /** 获取选中的模板*/
